The plan and point fields (plan_item, plan_no, point_location) are written out twice in this bean: once on the record's details and again on every image in its two image lists. Each copy has the same field, getter and setter, and they have to be kept in step by hand. Any change to one side has to be repeated on the other. I want these three fields declared once and shared by the record and its images. The JSON field names, the getter and setter names and what they return must stay exactly as they are for existing callers.

Today DuchaDataBean and its nested ImageListBean each declare `private Integer plan_item`, `private Integer plan_no` and `private String point_location`. Each also has its own `getPlan_item`, `getPlan_no`, `getPoint_location` and the three matching setters. The bodies are identical apart from indentation. Each is a plain store and return with no checks. The comment on the image's copy says it outright: these values are repeated on each image, and nothing ties them to the owning record's fields. That repetition is the duplication I want to remove. It is twelve small methods and six field declarations expressing one idea, "this object belongs to a plan item and a point".

The cause is simply that both types were written out field by field from the shape of the JSON. The record and each image both carry the same three keys, so both classes spelled them out. Nothing in the code treats the two copies differently. There is no validation on either side and no extra logic in any accessor. A single declaration loses nothing.

I will introduce one small abstract static class alongside DuchaDataBean, inside the outer bean. It holds the three fields and their six accessors. DuchaDataBean and ImageListBean will both extend it. The getter and setter names stay exactly as they were, now inherited, so anything that calls `getPlan_no()` on either type still compiles and gets the same value. The field names stay `plan_item`, `plan_no` and `point_location`, so the JSON keys the beans map to are unchanged. The service returns `BaseBean<SvAdDetailsBean>`, which is probably filled by a reflective JSON converter. Such converters walk superclass fields as well as the class's own, so inherited fields are read and written the same way as declared ones.

I considered a wider base that also takes `oid`, `oper_man` and `oper_time`, since those appear on both types too. I am not doing that. On the record they describe the inspection entry, while on an image they describe the image row itself. Putting them in a shared parent would suggest they mean the same thing. The plan and point fields are different: the image's copy explicitly refers to the same plan and point as its record, and that makes them one concept.

I also rejected composition, meaning a nested object holding the three values. That would change the JSON shape to an extra level of nesting, and the server's format must not move. An interface with default methods cannot hold state, so it would not remove the fields. Inheritance is the only way here that keeps the flat JSON and the existing method names while declaring things once.

The base class must itself implement Serializable. Under Java serialization, fields of a non-serializable superclass are not written, and that superclass then needs an accessible no-argument constructor to rebuild them. Either would quietly drop the plan fields from any serialized bean. With the base implementing Serializable, both subclasses inherit the interface, so their own `implements Serializable` clauses become redundant and I drop them.

The header comment already notes that the derived serialVersionUID follows the class shape. Moving fields into a parent changes the computed UID of both subclasses, just as any field change would. These beans are probably only handed between screens within a running app, not saved across versions, but that is worth a check before the change lands.

I make the base abstract. A bare "plan and point" object has no meaning in this API, and nothing should construct one. The converter only ever instantiates the concrete subclasses it is asked for, so being abstract does not get in its way. I make it public so the inherited public accessors are reachable from Kotlin and from reflection without access surprises. It sits directly inside the outer class, so ImageListBean, nested one level deeper, can name it by its simple name.

The fields must be removed from both subclasses, not left in place alongside the inherited ones. If a subclass still declared `plan_no` while the parent did too, reflective converters would typically refuse the type for declaring the same JSON field twice. Even where they did not, the subclass field would shadow the parent's and the getters would read the wrong one. The image's old comment about repetition moves onto the new base class in a general form. It is reworded so it stays true: each object keeps its own values, and nothing ties an image's values to the record that lists it.

To take an example, suppose a response contains a record with `"plan_item": 3, "plan_no": 12, "point_location": "A-2"` and one image entry in `imageList` with the same three keys. Under the present lines, the converter fills the fields declared on DuchaDataBean and on ImageListBean directly, and `getPlan_no()` on each returns 12. Under the new lines, the converter finds the same names as inherited fields of each object. It fills them in each instance separately, and `getPlan_no()` on each still returns 12. Suppose instead an image entry omits `point_location`. Today its `getPoint_location()` returns null because the field starts null. Afterwards it still returns null, because the inherited field also starts null and nothing assigns it.

If these beans are ever written back out to JSON, the key order may shift. Reflective converters usually emit a class's own fields before those of its parents, so the plan keys would probably move toward the end of each object. JSON objects are unordered and the service only reads this type, so that should not matter. Everything else stays as it was: the outer `duchaData` and `problemKind` slots, ProblemKindBean, and every other field and accessor. The separate SvAdDetailsSaveBean.DuchaDataBean lives elsewhere and is outside this change, so copying between the two types still needs field-by-field work as its comment says.

A test should parse a sample details response and assert that `getPlan_item()`, `getPlan_no()` and `getPoint_location()` return the JSON values both on the record and on each element of `imageList` and `tzImages`. It should also check that a missing key stays null. A second case should write a populated SvAdDetailsBean through an ObjectOutputStream and read it back, confirming that the inherited plan fields survive Java serialization on both the record and its images. A plain setter and getter round trip on an ImageListBean confirms that each instance keeps its own values rather than sharing them.

@@ -40,10 +40,45 @@
     }
 
     /**
+     * Plan and point fields carried by a record and by each of its images. Every object keeps its
+     * own values; nothing checks that an image's values match the record that lists it.
+     */
+    public static abstract class PlanPointBean implements Serializable{
+
+        private Integer plan_item;
+        private Integer plan_no;
+        private String point_location;
+
+        public Integer getPlan_item() {
+            return plan_item;
+        }
+
+        public Integer getPlan_no() {
+            return plan_no;
+        }
+
+        public String getPoint_location() {
+            return point_location;
+        }
+
+        public void setPlan_item(Integer plan_item) {
+            this.plan_item = plan_item;
+        }
+
+        public void setPlan_no(Integer plan_no) {
+            this.plan_no = plan_no;
+        }
+
+        public void setPoint_location(String point_location) {
+            this.point_location = point_location;
+        }
+    }
+
+    /**
      * This DuchaDataBean is a different type from SvAdDetailsSaveBean.DuchaDataBean even though
      * the fields match, so moving data between them needs field-by-field copying.
      */
-    public static class DuchaDataBean implements Serializable{
+    public static class DuchaDataBean extends PlanPointBean {
 
         private Integer contract_no;
         private String if_normal;
@@ -60,9 +95,6 @@
          * null throws NullPointerException.
          */
         private Long oper_time;
-        private Integer plan_item;
-        private Integer plan_no;
-        private String point_location;
         /**
          * problem_desc and problem_kind are both free strings, and no list of allowed values is
          * checked here.
@@ -110,18 +142,6 @@
             return oper_time;
         }
 
-        public Integer getPlan_item() {
-            return plan_item;
-        }
-
-        public Integer getPlan_no() {
-            return plan_no;
-        }
-
-        public String getPoint_location() {
-            return point_location;
-        }
-
         public String getProblem_desc() {
             return problem_desc;
         }
@@ -178,18 +198,6 @@
             this.oper_time = oper_time;
         }
 
-        public void setPlan_item(Integer plan_item) {
-            this.plan_item = plan_item;
-        }
-
-        public void setPlan_no(Integer plan_no) {
-            this.plan_no = plan_no;
-        }
-
-        public void setPoint_location(String point_location) {
-            this.point_location = point_location;
-        }
-
         public void setProblem_desc(String problem_desc) {
             this.problem_desc = problem_desc;
         }
@@ -222,7 +230,7 @@
          * Nested inside DuchaDataBean and static, so it can be built on its own and carries no
          * reference to the DuchaDataBean whose list contains it.
          */
-        public static class ImageListBean implements Serializable{
+        public static class ImageListBean extends PlanPointBean {
 
             /**
              * The two file keys are held side by side; nothing here requires either one to be set
@@ -237,13 +245,6 @@
              * Long wrapper, so a missing time stays null instead of 0.
              */
             private Long oper_time;
-            /**
-             * plan_item, plan_no and point_location are repeated on each image with no check that
-             * they match the owning DuchaDataBean's fields.
-             */
-            private Integer plan_item;
-            private Integer plan_no;
-            private String point_location;
             private String small_file_key;
             private String src;
 
@@ -271,18 +272,6 @@
                 return oper_time;
             }
 
-            public Integer getPlan_item() {
-                return plan_item;
-            }
-
-            public Integer getPlan_no() {
-                return plan_no;
-            }
-
-            public String getPoint_location() {
-                return point_location;
-            }
-
             public String getSmall_file_key() {
                 return small_file_key;
             }
@@ -315,18 +304,6 @@
                 this.oper_time = oper_time;
             }
 
-            public void setPlan_item(Integer plan_item) {
-                this.plan_item = plan_item;
-            }
-
-            public void setPlan_no(Integer plan_no) {
-                this.plan_no = plan_no;
-            }
-
-            public void setPoint_location(String point_location) {
-                this.point_location = point_location;
-            }
-
             public void setSmall_file_key(String small_file_key) {
                 this.small_file_key = small_file_key;
             }
